Scrolling or filtering the operator list does too much work in every row bind. Each bind loads the whole hm_recargas drawable only to read its size, and looks up the logo's drawable id by name again, even for rows it has already shown. Binding should stay cheap when the grid scrolls or is re-filtered. Logos must look the same as now and tapping must behave as now.

onBindViewHolder runs every time a row scrolls into view, and on every visible row after filter calls notifyDataSetChanged. Each time it calls getResources().getDrawable(R.drawable.hm_recargas) and reads getIntrinsicHeight and getIntrinsicWidth from the result. It then throws the drawable away. That size never changes while the adapter exists, yet it is rebuilt on every bind. Each bind also calls getIdentifier with the name from Utils.getNumber(datoConv.getLogo()). getIdentifier resolves the resource by its name, which is slow compared with using an id directly. The same handful of operator logos are resolved again and again as rows recycle.

My plan is to read the reference size once, in the constructor, into two final fields, logoWidth and logoHeight. I will pass these to Picasso's resize in place of the two locals. The constructor already holds the activity, so the resources are ready there. For the identifiers, I will add a small HashMap keyed by the logo name, plus a private helper that checks the map before it calls getIdentifier. Keying by name, not by position, keeps the map valid after filter swaps mFilteredList, since the same items keep the same names. I considered storing the resolved id on each SubServiciosPrincipalesVO. That class belongs to other code, though, and the full list is shared with the caller, so a map private to the adapter is the cleaner choice.

Dropping the locals in onBindViewHolder also removes the local int height that shadowed the field. The field height, set in onCreateViewHolder, stays as it is. The comment about "these locals" would become false, so I will replace it with one that says the size is measured once in the constructor. Behaviour should not change. The same drawable gives the same intrinsic size. The same name gives the same id, including 0 for an unknown name, which is cached and passed to Picasso.load exactly as today. The click listener and the text binding are untouched. Everything runs on the main thread, as adapter callbacks do, so a plain HashMap is enough. The new imports are HashMap and Map.

Here is an example. A list of 20 operators is scrolled to the bottom and back up, giving 40 binds. Today that means 40 getDrawable calls and 40 getIdentifier calls. With the new code it means one getDrawable at construction and at most 20 getIdentifier calls, fewer if entries share a logo. Now take filter with "rec". Suppose it keeps 3 entries and is then cleared with an empty string. Today every rebind repeats both lookups. With the new code the 3 filtered rows and the restored full list reuse names already in the map, so no getIdentifier runs for any name seen before.

A test should check two things. First, that the size passed to resize still equals the intrinsic size of hm_recargas. Second, that two binds of entries with the same logo name resolve to the same id, with the lookup running only once. The test should also check that an unknown name still yields 0, as before.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterOperadorRecPaq extends RecyclerView.Adapter<AdapterOperadorRecPaq.ViewHolder> {
 
@@ -39,12 +41,31 @@
 	private Activity activity;
 	private AdapterMenuNew adapterMenuNew;
 	int height;
+	/** Target size for every logo, taken once from the hm_recargas drawable. */
+	private final int logoWidth;
+	private final int logoHeight;
+	/** Drawable ids already resolved by logo name, so each name is looked up only once. */
+	private final Map<String, Integer> logoIds = new HashMap<>();
 
 	public AdapterOperadorRecPaq(Activity activity, List<SubServiciosPrincipalesVO> datosConvenio, AdapterMenuNew adapterMenuNew) {
 		this.activity = activity;
 		this.datosConvenio = datosConvenio;
 		this.mFilteredList = datosConvenio;
 		this.adapterMenuNew = adapterMenuNew;
+		// The reference drawable is only needed for its intrinsic size, so it is read once here
+		// instead of on every bind.
+		Drawable reference = activity.getResources().getDrawable(R.drawable.hm_recargas);
+		this.logoWidth = reference.getIntrinsicWidth();
+		this.logoHeight = reference.getIntrinsicHeight();
+	}
+
+	private int resolveLogo(String logoName) {
+		Integer cached = logoIds.get(logoName);
+		if (cached == null) {
+			cached = activity.getResources().getIdentifier(logoName, "drawable", activity.getPackageName());
+			logoIds.put(logoName, cached);
+		}
+		return cached;
 	}
 
 	@Override
@@ -65,17 +86,12 @@
 		final SubServiciosPrincipalesVO datoConv = mFilteredList.get(position);
 
 		holder.txtMenuEnviarGiro.setText(datoConv.getTipo());
-		Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_recargas);
-		// These locals take the hm_recargas drawable's intrinsic size, so every logo is drawn at
-		// that drawable's size.
-		int height = drawable.getIntrinsicHeight();
-		int width = drawable.getIntrinsicWidth();
-		int drawable2;
-		drawable2 = activity.getResources().getIdentifier(Utils.getNumber(datoConv.getLogo()), "drawable", activity.getPackageName());
+		// Every logo is drawn at the hm_recargas drawable's size, measured once in the constructor.
+		int drawable2 = resolveLogo(Utils.getNumber(datoConv.getLogo()));
 
 		Picasso.with(activity)
 				.load(drawable2)
-				.resize(width, height)
+				.resize(logoWidth, logoHeight)
 				.into(holder.imgMenuEnviarGiro);
 
 		holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
